Once a heartbeat's online count has been passed to the night-talk screen, the presenter forgets it. Let screens ask the presenter for the last count the server really sent, and tell "none yet" from zero, so they can still show a figure after a failed heartbeat.

When a reply has status 200, the presenter turns num into a string, hands it to showOnlineNum and keeps nothing. The only field beside that path is heartbeatSubscriber. A screen that wants the figure again, for instance after a heartbeat that fails, has to have stored it itself, and as display text. The night-talk home activity creates this presenter, calls sendHeartbeat and later onDestroy, so the presenter is a natural place to hold the value.

I considered passing the old count along with the error, but that would change the HeartbeatView contract and every class that implements it. A getter on the presenter leaves the view calls as they are, and a screen that does not care never notices it. I return an int, not the display string, so a caller can compare or format it, and a public constant of -1 stands for "no count yet", because zero is a legitimate count.

The awkward case is a reply without num. The existing comment says such a reply shows "0", because optInt falls back to zero. That is a display choice I leave alone, but storing that zero would overwrite a real figure with an invented one. So I read num a second time with -1 as the fallback and store it only when it is zero or more. With status 200 and num 15, the view gets "15" today and still does, and the getter then returns 15. If the next reply has status 200 and no num, the view still gets "0" while the getter keeps returning 15. A reply that really carries num 0 does store 0.

I store the value before showOnlineNum runs, so a view that asks from inside that callback gets the new count, not the previous one. onDestroy does not need to clear it, since a plain int holds on to nothing. A test should pin down the constant before any reply, 15 after a good one, 15 again after a reply lacking num, and 0 after an explicit zero.

@@ -27,7 +27,11 @@
 import org.json.JSONObject;
 
 public class HeartbeatPresenter extends BasePresenter<HeartbeatView> {
+  /** Returned by getLastOnlineNum until the server has sent a count. */
+  public static final int ONLINE_NUM_UNKNOWN = -1;
+
   private BaseObserver heartbeatSubscriber;
+  private int lastOnlineNum = ONLINE_NUM_UNKNOWN;
 
   public HeartbeatPresenter(HeartbeatView heartbeatView) {
     super(heartbeatView);
@@ -75,6 +79,10 @@
           // Any status other than 200 is an error. A reply of status 200 with num 15 shows "15"; a
           // missing num shows "0", because optInt falls back to zero.
           if (json.optInt("status") == 200) {
+            // Keep only a count that was really sent, not the zero shown for a missing num.
+            int sentNum = json.optInt("num", ONLINE_NUM_UNKNOWN);
+            if (sentNum >= 0)
+              HeartbeatPresenter.this.lastOnlineNum = sentNum;
             String num = "" + json.optInt("num");
             if (heartbeatView != null)
               heartbeatView.showOnlineNum(num);
@@ -112,6 +120,14 @@
     super.onDestroy();
   }
 
+  /**
+   * Returns the online count from the latest successful heartbeat that carried one, or
+   * ONLINE_NUM_UNKNOWN if there has been none. Later failures do not reset it.
+   */
+  public int getLastOnlineNum() {
+    return this.lastOnlineNum;
+  }
+
   public void sendHeartbeat() {
     Observable observable = createHeartbeatObservable();
     // A null observable means there is no logged-in user or signing failed; a null subscriber
